The account history drop-down allocates two new click listeners for every row each time the list binds a row. That happens on every scroll and again on every notifyDataSetChanged after a pick or a delete. Row binding should be cheap and allocate nothing for recycled rows. Picking and deleting entries must behave exactly as they do now.

Today getView in LoginHistoryAdapter recycles row views through a Holder kept in the view tag, so findViewById only runs when a row is first inflated. The click handling does not follow that pattern. On every bind it creates one anonymous View.OnClickListener for the row text and another for the delete icon. Each captures the name read at that position, the row-text one also the password, and replaces the listeners from the previous bind. Every row click and every delete ends with notifyDataSetChanged, so each interaction rebinds all visible rows and throws away their listeners. For example, with five history entries visible, one pick costs ten fresh listener objects, and scrolling a longer list costs two per row that comes into view. None of this work is needed, because the only thing that differs between binds is the position.

My fix is to make Holder itself the click listener and attach it once, in the convertView == null branch, to both the text view and the delete icon. Holder already receives the position on every bind through setId, so setId also records it in a new position field. The click handler reads the name and password from mList at that recorded position when the click happens, then runs the same pick or delete logic as before. It tells the two cases apart by comparing v with view and iv_del_account. I prefer this to caching two listener objects per holder because Holder already owns exactly those two views, and one method that dispatches on the clicked view keeps the bodies together. The bind path is left with setText, the check icon and the delete-icon visibility.

Reading mList at click time instead of at bind time also means a click uses the list as it is now. Rebinding keeps the positions correct after a delete. Take the entries a, b, c. Deleting the second row today removes the captured name "b". With the new code, the holder's position is 1, so mList.get(1) is also "b", and it is removed. The rebind then gives that holder position 1, which now shows "c", exactly as the fresh listeners did before. One case differs. initServerAccount can replace mList with a shorter list without calling notifyDataSetChanged, and a stale position could then point past the end. So the handler returns when mList is null or the position is not below mList.size(). That is a click on a row that no longer has data, and today it would act on an account the list no longer holds.

Every statement in the two bodies stays as it was. That covers pop.dismiss(), filling both fields, the delete-and-re-add in storage, the password write-back, the isEltator() check before removal, clearing the fields when the shown account is deleted, and the notifyDataSetChanged call on mAdapter or on the adapter itself. The Holder comment has to describe the new role, as does the comment beside setId in getView.

A test should inflate the popup with three entries and rebind several times. It should check that the listener on a recycled row is the same object each time, that tapping the row at position 2 fills the account and password of the third entry, and that deleting it removes that entry and leaves the first two.

@@ -448,13 +448,18 @@
 				mHolder.view = (TextView) convertView.findViewById(TwUtils.addRInfo("id", "eltator_history_account"));
 				mHolder.image = (ImageView) convertView.findViewById(TwUtils.addRInfo("id", "eltator_account_is_select"));
 				mHolder.iv_del_account = (ImageView) convertView.findViewById(TwUtils.addRInfo("id", "eltator_iv_del_account"));
+				// The holder handles both clicks for this row for as long as the row is recycled,
+				// so binding a row allocates no listeners.
+				mHolder.view.setOnClickListener(mHolder);
+				mHolder.iv_del_account.setOnClickListener(mHolder);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (Holder) convertView.getTag();
 			}
 
 			if (mHolder != null) {
-				// The row and each of its child views get the position as their id.
+				// The row and each of its child views get the position as their id, and the
+				// holder records it for its click handling.
 				convertView.setId(position);
 				mHolder.setId(position);
 				Log.i("eltator", "name : " + name);
@@ -465,30 +470,6 @@
 				} else {
 					mHolder.image.setVisibility(View.GONE);
 				}
-				// Choosing a row closes the popup and fills both fields. When isEltator() is true,
-				// the account is also deleted and re-added in storage, and its password is written
-				// back into the first matching mList entry.
-				mHolder.view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
-						if(TwConnectSDK.isEltator()){//联网版本
-							LoginInfoUtils.delAccountFormSDCard(name);
-							LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
-							if(mList != null){
-								for (int i = 0; i < mList.size(); i++) {
-									if(mList.get(i).getU().equals(name)){
-										mList.get(i).setP(password);
-										break;
-									}
-								}
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				});
 
 				// Rows can only be deleted when isEltator() is true; otherwise the delete icon is
 				// hidden.
@@ -497,47 +478,72 @@
 				} else {
 					mHolder.iv_del_account.setVisibility(View.VISIBLE);
 				}
-
-				// Removes the account from storage and the first mList entry with that name, then
-				// clears both fields if that account is the one on display.
-				mHolder.iv_del_account.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(TwConnectSDK.isEltator()){
-							LoginInfoUtils.delAccountFormSDCard(name);
-							if(mList != null){
-								for (int i = 0; i < mList.size(); i++) {
-									if(mList.get(i).getU().equals(name)){
-										mList.remove(i);
-										break;
-									}
-								}
-							}
-						}
-						final String accountNum = mET_Account.getText().toString().trim();
-						if (name.equals(accountNum)) {
-							mET_Account.setText("");
-							mET_PassWord.setText("");
-						}
-						LoginHistoryAdapter.this.notifyDataSetChanged();
-					}
-				});
 			}
 			return convertView;
 		}
 		
 		/**
-		 * Caches a row's three child views so recycled rows skip findViewById.
+		 * Caches a row's three child views so recycled rows skip findViewById. It is also the
+		 * click listener for the row text and the delete icon, attached once when the row is
+		 * inflated, and reads the entry at the position it was last bound to when clicked.
 		 */
-		class Holder {
+		class Holder implements View.OnClickListener {
 			TextView view;
 			ImageView image;
 			ImageView iv_del_account;
+			int position;
 			void setId(int position){
+				this.position = position;
 				view.setId(position);
 				image.setId(position);
 				iv_del_account.setId(position);
 			}
+
+			@Override
+			public void onClick(View v) {
+				if (mList == null || position >= mList.size()) {
+					return;
+				}
+				final String name = mList.get(position).getU();
+				final String password = mList.get(position).getP();
+				if (v == view) {
+					// Choosing a row closes the popup and fills both fields. When isEltator() is
+					// true, the account is also deleted and re-added in storage, and its password
+					// is written back into the first matching mList entry.
+					pop.dismiss();
+					mET_Account.setText(name);
+					mET_PassWord.setText(password);
+					if(TwConnectSDK.isEltator()){//联网版本
+						LoginInfoUtils.delAccountFormSDCard(name);
+						LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
+						for (int i = 0; i < mList.size(); i++) {
+							if(mList.get(i).getU().equals(name)){
+								mList.get(i).setP(password);
+								break;
+							}
+						}
+					}
+					mAdapter.notifyDataSetChanged();
+				} else if (v == iv_del_account) {
+					// Removes the account from storage and the first mList entry with that name,
+					// then clears both fields if that account is the one on display.
+					if(TwConnectSDK.isEltator()){
+						LoginInfoUtils.delAccountFormSDCard(name);
+						for (int i = 0; i < mList.size(); i++) {
+							if(mList.get(i).getU().equals(name)){
+								mList.remove(i);
+								break;
+							}
+						}
+					}
+					final String accountNum = mET_Account.getText().toString().trim();
+					if (name.equals(accountNum)) {
+						mET_Account.setText("");
+						mET_PassWord.setText("");
+					}
+					LoginHistoryAdapter.this.notifyDataSetChanged();
+				}
+			}
 		}
 		
 	}
